Most of the background loops in this provider pause at the end of each pass by calling wait() without holding the monitor of the object they wait on. Java then throws IllegalMonitorStateException. The catch blocks only handle InterruptedException, so the exception escapes run() and kills the thread. On Android it can probably take the whole process down with it. The loop in onCreate already does this correctly. Every other waiting loop should pause the same way, so that a pass which reaches its pause blocks there instead of failing.

Several methods start an anonymous Runnable whose while loop ends each pass the same way: it increments index and then calls wait() inside a try that catches InterruptedException. The methods are writeRecord, commitRecord, countPending, flushBatch and syncCount. Inside an anonymous class, a bare wait() means this.wait(), where this is the Runnable instance. None of these loops synchronizes on anything before the call, so the calling thread never owns that Runnable's monitor when it reaches wait().

Object.wait requires the caller to own the monitor of the receiver. Without it, the call throws IllegalMonitorStateException at once. That exception is a RuntimeException, not an InterruptedException, so the surrounding catch does not see it. It leaves run(), terminates the thread and goes to the uncaught-exception handler. On Android the default handler for an uncaught exception on any thread usually ends the app process. A content provider lives in the app process, so this failure matters beyond the single worker thread.

The onCreate loop shows the intended pattern. Its pause sits inside synchronized (this) { wait(); }, and its comment spells out that this is the Runnable, so the lock and the wait use the same object. The other five loops have the same structure and the same kind of pause. They simply lack the lock, so they behave differently from the one that was fixed.

Here is a concrete case. Say the writeRecord thread starts with index 0 from syncCount and the bound from syncCount is 2. Today the first pass runs its body: the printlns, pollStatus, flushBatch, commitRecord and the else branch, because ok is false. Then index becomes 1 and wait() throws IllegalMonitorStateException. The thread dies and the second pass never runs. With the lock in place, the same first pass runs, index becomes 1, and the thread parks on its own Runnable's monitor with no exception.

A second example is the flushBatch thread when its two countPending results are equal. The loop condition fails immediately, the wait is never reached, and nothing changes under either version. The fix only affects threads that complete at least one pass.

I want the fix to match onCreate exactly: a synchronized (this) block around the existing wait() call, with the try and catch left as they are. The loop body, the index increment and the exception handling all stay the same. Each thread still waits on its own Runnable, as the onCreate thread does.

The code suggests a few alternatives. One is to synchronize on TaskProvider.this and wait on it. That would make every worker thread share one provider-wide lock, and any notify aimed at one loop could wake another. It would also differ from the decision already made and documented in onCreate. Another is to copy refreshCache and use Thread.sleep. But refreshCache sleeps once after its loop ends, not once per pass, and switching to sleep would turn an indefinite pause into a timed one. That changes how often these loops re-enter the heavy call chain, which is a change in behaviour the task does not ask for. Dropping the pauses entirely would be an even bigger change. Keeping wait() and only supplying the missing monitor is the smallest step that removes the failure and keeps the rest of the behaviour.

I checked whether the new blocks could deadlock with anything. Each Runnable locks only itself. No other code in these loops synchronizes on those anonymous instances, and wait() releases the monitor while parked. So holding the lock adds no contention. The threads still never continue past the pause unless something notifies their Runnable, and nothing in these loops does that. That matches the onCreate thread today. In practice each of these threads now runs at most one pass and then stays parked, where before it ran at most one pass and then crashed.

A few things deliberately stay as they are. The catch of InterruptedException with printStackTrace stays, because interrupting a parked thread still lands there. The anonymous classes stay anonymous, and the captured locals stay effectively final: key and ok in writeRecord, done, first, second and third in commitRecord, accepted in countPending and syncCount, and ok in flushBatch. Method signatures and return values are untouched. The provider's public surface is unchanged, since query, getType, insert, delete, update and onCreate are not involved.

Comments need a little work. The onCreate comment explains the lock only for that one loop, so each new block gets a short pointer back to it. The class header describes the background threads and their shared state. I will add a sentence there saying that every looping thread takes its Runnable's monitor before pausing, so anyone reading the header knows the pause is uniform. No existing comment becomes false through this change.

For testing, the useful check is the state of a worker thread after it finishes one pass. Before the fix, such a thread ends with an uncaught IllegalMonitorStateException and is TERMINATED. After the fix, it should be in the WAITING state, blocked in Object.wait on its own Runnable, and no uncaught exception should reach the handler. Driving a single pass in isolation probably needs a test double or a harness around the Runnable, because the surrounding methods call each other heavily. The assertion itself should be simple: no IllegalMonitorStateException from any of the five loops, and each parked thread holds no lock other than the one it released inside wait.

I also want a test for the zero-pass case. When a loop's bound is not above its start, the thread should simply return as it does today. That confirms the lock changes nothing for loops that never reach their pause.

@@ -5,7 +5,9 @@
  * ready, limit and threshold rather than their own parameters, so the fields act as shared state
  * for every thread started here. Several results are fixed: verifyState returns only false, which
  * flows through writeRecord and commitRecord, and buildKey and buildToken return fixed strings.
- * Only computeScore guards against re-entry, through a per-thread flag.
+ * Only computeScore guards against re-entry, through a per-thread flag. Every thread loop that
+ * pauses with wait first takes the monitor of its own Runnable, as the loop in onCreate does, so
+ * a pass that reaches the pause blocks there instead of failing with IllegalMonitorStateException.
  */
 package app.drawable.loader11;
 
@@ -205,7 +207,11 @@
 					}
 					index++;
 					try {
-						wait();
+						// As in onCreate, this is the Runnable, so the lock and the wait use the
+						// same object.
+						synchronized (this) {
+							wait();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -288,7 +294,11 @@
 					}
 					index++;
 					try {
-						wait();
+						// As in onCreate, this is the Runnable, so the lock and the wait use the
+						// same object.
+						synchronized (this) {
+							wait();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -364,7 +374,11 @@
 					}
 					index++;
 					try {
-						wait();
+						// As in onCreate, this is the Runnable, so the lock and the wait use the
+						// same object.
+						synchronized (this) {
+							wait();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -565,7 +579,11 @@
 					}
 					index++;
 					try {
-						wait();
+						// As in onCreate, this is the Runnable, so the lock and the wait use the
+						// same object.
+						synchronized (this) {
+							wait();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -624,7 +642,11 @@
 					}
 					index++;
 					try {
-						wait();
+						// As in onCreate, this is the Runnable, so the lock and the wait use the
+						// same object.
+						synchronized (this) {
+							wait();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
